The netflow message sender can only ship one thing: the message text, which it writes to a text file and zips before upload. When a caller has related files already on disk, such as a command output or a capture that belongs with the message, there is no way to send them in the same upload. The caller has to squeeze them into the message string or send them separately. Callers should be able to hand the sender a few existing files that travel in the same zip next to the message text. Those files belong to the caller and must be left on disk afterwards. Every existing way of building a sender has to behave exactly as it does today.

Today a sender is built from an HttpMethod, a message type and a message string, and optionally a log file name. When the base class asks for zip files, getZipFiles writes the message bytes as UTF-8 to the fixed netflowMsgFilePath under the logs folder. It puts that single path into fileNames and zips it into a file named with the current millisecond. It then deletes every entry of fileNames and returns a list holding only the zip path. handleResponse later deletes the zip. The only file content that can reach the server is therefore that of the one text file. No hook exists for anything else.

The gap is real for the callers that use HttpMethod.FILE, such as the NCM configlet execution and the rediscover-interface reply. Those results are probably large text, and a caller producing them may well have output files on disk already. At present it can only read them back into one string and concatenate them. That loses file boundaries and doubles the memory. I want an opt-in way to name extra files that go into the same zip, while the message text and its fixed entry name stay as they are. The server very likely reads that entry, and I must not disturb it.

I keep the extra files in an instance list, attachments, initialised empty so that every current path sees an empty list and acts as before. Callers can supply them in two ways. One is two new constructors that take a List<String> next to the existing three- and four-argument forms. The other is a public addAttachment method for callers that build the sender first and decide afterwards. Both go through the same filter: null or blank paths are ignored when they are registered. The new constructors delegate to the existing ones, so the super call with "receiveNetflowMessageFromPoller", the method field and the log file handling are untouched.

I thought about widening the message argument itself, for example by letting a caller pass a File instead of a String. That would change what getCustomParams sends for POST, because the message text goes into the parameters there. It would also blur which content is "the message". Keeping the message string as the primary payload and treating files as extras leaves getCustomParams byte for byte the same. The messageType parameter is unchanged, and message is still sent whenever the method is not FILE. No new parameter is added, because the server-facing protocol has to stay as it is.

Overload resolution needs a check. The new four-argument constructor takes a List<String> where the existing one takes a String logFile. A call with a literal null as the fourth argument would become ambiguous. The known callers never do that. The WLC handler passes the string "WLC", and the rest use three arguments, so everything still compiles and picks the same constructor. The five-argument form takes the log file before the list and follows the existing four-argument constructor.

The most important change in getZipFiles is the cleanup. Right now it loops over fileNames and deletes each one. That is harmless while fileNames holds only the temporary text file. Once attachments sit in the same list, the loop would delete the caller's files. So the loop becomes a single delete of netflowMsgFilePath, and its comment is reworded to say that attachments are never removed. The old comment, "leaving only the zip on disk", would no longer be true either.

Attachments are checked when the zip is built, not when they are registered. The caller may create the file after handing it to a scheduled sender. A new private helper, getExistingAttachments, walks the list. It keeps only paths for which File.isFile() is true and logs a skip line for the rest. An attachment that has vanished therefore does not fail the whole upload. The message text still goes out, which matches how much the current code favours getting the message through.

Name clashes are the next edge case. Util.createZipFile probably stores entries under the bare file name, as the fixed "netflowMsg.txt" naming suggests. In that case two inputs with the same name would collide inside the zip. The worst case is an attachment called netflowMsg.txt, which would shadow or corrupt the message entry the server expects. The helper seeds a HashSet with the message file's name and skips any attachment whose name is already in the set. This covers both a clash with the message file and duplicates among the attachments, and logs each skip. That needs java.util.HashSet and java.util.List as imports. Whether createZipFile really flattens paths still has to be checked, but the guard is cheap and at worst skips a same-named attachment needlessly if it does not.

Take a FILE sender for "EXECUTENCMCONFIGLETS" with message "abc" and no attachments. Today the zip holds netflowMsg.txt containing "abc", that text file is deleted, and the zip path is returned. Under the new lines the attachments list is empty and fileNames holds just netflowMsgFilePath. The same single file is deleted and the same zip path comes back, so the behaviour is identical.

Now take the same sender with attachments "/opt/out/run.log" and "/opt/out/gone.log", where only the first exists. Today this cannot be expressed. Under the new lines getExistingAttachments logs that gone.log was not found and returns just run.log. fileNames holds netflowMsgFilePath and run.log, and the zip contains both. Afterwards only netflowMsg.txt is deleted and run.log stays where it was. If the list also held "/tmp/netflowMsg.txt", that entry would be skipped with the clash message.

The order inside fileNames keeps the message file first, followed by attachments in the order they were registered. If the zip utility is order-sensitive, the message entry stays where it always was. doBeforeInvokingUrl gets one more log line listing the registered attachments, so the log shows what was meant to go out next to the existing line with the message and zip path. doFinally already clears messageType and message after the run. It now also clears the attachments, so a finished sender holds no references to the caller's paths.

The class header comment describes getZipFiles as writing the text, zipping it and returning the zip path. It gets a clause saying that attachments go into the same zip and are left on disk, so the summary stays accurate. The javadoc on netflowMsgFilePath still holds, because that file is still deleted right after zipping. The millisecond comment on the zip name is unaffected.

A test should cover several cases. With no attachments the zip holds exactly one entry and the text file is gone. With one existing attachment the zip holds two entries and the attachment is still on disk afterwards. A missing path and a clashing name are each skipped while the upload still proceeds. Null and blank paths passed to addAttachment or in the list are ignored. getCustomParams returns the same map with and without attachments for both POST and FILE. It would also be worth confirming that each current constructor call still resolves to the same overload.

@@ -1,7 +1,8 @@
 /*
  * Packages one netflow message for upload through the NetflowHttpClient base class, which is given
  * the fixed name "receiveNetflowMessageFromPoller" and the chosen HTTP method. getZipFiles writes
- * the message text to a text file under the logs folder, zips it and returns the zip path.
+ * the message text to a text file under the logs folder, zips it together with any existing files
+ * the caller attached, and returns the zip path; attached files are never deleted by the sender.
  * getCustomParams returns the message type, plus the text itself unless the method is FILE.
  * handleResponse logs the outcome and deletes the zip, and doFinally clears the message fields.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class NetflowMessageSender extends NetflowHttpClient {
 	
@@ -29,6 +32,11 @@
 	 */
 	private String netflowMsgFilePath = NetworkConstants.LOGS_FOLDER + File.separator + "netflowMsg.txt";
 	private HttpMethod method = null;
+	/**
+	 * Existing files supplied by the caller that are packed into the zip next to the message text.
+	 * They belong to the caller and are never deleted by this sender.
+	 */
+	private ArrayList<String> attachments = new ArrayList<String>();
 	protected static String logText = "[NetflowMessageSender] : ";
 	
 	protected String logFile = "NETWORK";
@@ -48,10 +56,70 @@
 		this.logFile = logFile;
 	}
 
+	/**
+	 * Same as the three-argument constructor but also packs the given existing files into the uploaded zip.
+	 */
+	public NetflowMessageSender(HttpMethod method, String messageType, String message, List<String> attachments){
+		this(method, messageType, message);
+		addAttachments(attachments);
+	}
+
+	/**
+	 * Same as the four-argument constructor with a log file but also packs the given existing files into the uploaded zip.
+	 */
+	public NetflowMessageSender(HttpMethod method, String messageType, String message, String logFile, List<String> attachments){
+		this(method, messageType, message, logFile);
+		addAttachments(attachments);
+	}
+
+	/**
+	 * Adds an existing file to be packed into the uploaded zip next to the message text.
+	 * Null or empty paths are ignored. The file is read when the zip is built and is left in place afterwards.
+	 */
+	public void addAttachment(String filePath){
+		if(filePath != null && !filePath.trim().isEmpty()){
+			attachments.add(filePath);
+		}
+	}
+
+	private void addAttachments(List<String> filePaths){
+		if(filePaths != null){
+			for(String filePath : filePaths){
+				addAttachment(filePath);
+			}
+		}
+	}
+
+	/**
+	 * Returns the attachments that exist as files, skipping any whose name clashes with the message
+	 * file or with an attachment already taken, since entries with the same name would collide in the zip.
+	 */
+	private ArrayList<String> getExistingAttachments(){
+		ArrayList<String> existing = new ArrayList<String>();
+		HashSet<String> usedNames = new HashSet<String>();
+		usedNames.add(new File(netflowMsgFilePath).getName());
+		for(String filePath : attachments){
+			File file = new File(filePath);
+			if(!file.isFile()){
+				EUMLog.log(logFile, logText+"Attachment not found, skipping : "+filePath);
+				continue;
+			}
+			if(!usedNames.add(file.getName())){
+				EUMLog.log(logFile, logText+"Attachment name clashes with another zip entry, skipping : "+filePath);
+				continue;
+			}
+			existing.add(filePath);
+		}
+		return existing;
+	}
+
 	@Override
 	public void doBeforeInvokingUrl(String zipFile) {
 		EUMLog.log(logFile, logText+"doBeforeInvokingUrl called zipFile="+zipFile);
 		EUMLog.log(logFile, logText+"Going to send netflow message to Server | MESSAGETYPE : "+messageType+" | MESSAGE : "+message+" | FILE TO UPLOAD : "+zipFile);
+		if(!attachments.isEmpty()){
+			EUMLog.log(logFile, logText+"Attachments requested : "+attachments);
+		}
 	}
 
 	@Override
@@ -114,6 +182,7 @@
 			EUMLog.log(logFile, logText+"FIles Created="+message);
 			ArrayList<String> fileNames = new ArrayList<String>();
 			fileNames.add(netflowMsgFilePath);
+			fileNames.addAll(getExistingAttachments());
 			// The millisecond timestamp keeps successive zip names apart unless two calls fall in
 			// the same millisecond.
 			String zipFileName = NetworkConstants.LOGS_FOLDER + File.separator + "Netflow-Message-Data_"+System.currentTimeMillis()+".zip";
@@ -124,10 +193,8 @@
 				return null;
 			}
 			
-			// The plain text file is removed once zipped, leaving only the zip on disk.
-			for (String file : fileNames) {
-				ProbeUpdator.deleteIfFileExists(file);
-			}
+			// The plain text file is removed once zipped; attachments belong to the caller and stay on disk.
+			ProbeUpdator.deleteIfFileExists(netflowMsgFilePath);
 			zipFileNames = new ArrayList<String>();
 			zipFileNames.add(zipFileName);
 			
@@ -143,5 +210,6 @@
 	public void doFinally() {
 		messageType = null ;
 		message = null ;
+		attachments.clear();
 	}
 }
